The intellectual property policy page only works well as a single document. A link from it to another bundled page is handed to the system instead of opening in the page. Both the back key and the toolbar button always close the screen, so a reader who follows a link has no way back to the policy.

Bundled pages should open inside the page, other links should still go to a suitable app, and back should return through the pages the reader opened. The toolbar title should also fit the page on screen.

Today the screen does very little with its WebView beyond configuring it. `initData` sets the back icon and the title from `R.string.intellectualProperty_title`, calls `initWebView`, and loads the policy from the app's assets. `initWebView` sets cache, zoom, encoding and storage options but never installs a `WebViewClient` or a `WebChromeClient`. Both `onKeyDown` and `onWidgetClick` call `finish()` directly, and the comment above the back-key branch says this is deliberate: it closes the page instead of stepping back through WebView history.

That choice fits a page that never navigates, and the lack of a client is what makes navigation useless. Without a `WebViewClient`, the platform WebView sends every link the user taps to the activity manager, which picks an external handler. For an http or mailto link that works: a browser or mail app opens. For a link to another bundled document under the app's assets, no outside app can sensibly open the app's own asset URL, so the link goes nowhere useful. Policy texts often cross-reference each other or a sibling document, so this is a real gap in the page's own job.

Installing a client fixes the in-page links, but it changes the default. Once a `WebViewClient` is present and `shouldOverrideUrlLoading` returns false, every link loads inside this WebView, including web pages, mail links and phone numbers. That would be worse than today. A tel: or mailto: link would end on an error page inside the policy view, and an external website would render inside a screen that is set to no cache and full JavaScript. So the client has to split links by scheme. Links with the `file` scheme, and `about` for blank documents, stay in the WebView. Anything with another scheme goes out through an `ACTION_VIEW` intent, which keeps today's behaviour for external links.

I put that decision in one helper, `handleLink`, which takes the URL string. The deprecated `shouldOverrideUrlLoading(WebView, String)` calls it on older devices. The `WebResourceRequest` overload, annotated `@RequiresApi(Build.VERSION_CODES.N)`, calls it only for main-frame requests, so an iframe inside a bundled page still loads normally. The default request-based method delegates to the string one anyway, but overriding both states the main-frame rule explicitly. If no app on the device can handle an external link, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the reader simply stays on the current page. I deliberately do not add a toast: the file has no suitable string resource, and adding a hard-coded message would break its style. A null or empty URL returns false and leaves the WebView's own handling in place.

Once links can navigate, the back handling has to change, because finishing from a second document throws the reader out of the policy entirely. A small `goBackOrFinish` helper does `mWebView.goBack()` when `canGoBack()` is true and calls `finish()` otherwise. Both `onKeyDown` and the `ib_left` branch of `onWidgetClick` use it, because a toolbar arrow that behaves differently from the system back key would be confusing. The field's comment already says `mWebView` is nulled in `onDestroy`, so the helper null-checks it like `onResume` and `onPause` do, and I extend that comment to name it. `onKeyDown` keeps returning true for `KEYCODE_BACK`, so super still never handles the key twice, and I rewrite the comment above it because it would otherwise describe the old behaviour.

The history that `goBack` walks is clean. `initWebView` calls `clearHistory()` before `loadUrl`, so the policy page is always the first entry, at index 0 of `copyBackForwardList()`. I update the comment in `initData` to say that the ordering now also guarantees this, since the title logic depends on it.

The toolbar title is the next visible problem. On a linked document, a title that still reads "intellectual property" would mislead. I add an `updateTitle(WebView)` method, called from `WebChromeClient.onReceivedTitle` and from `WebViewClient.onPageFinished`. `onPageFinished` also fires when going back, and `onReceivedTitle` is not reliable after a back navigation served from history. On the policy page itself, the title stays the string resource exactly as today. On any other page it shows `view.getTitle()`. If that title is empty, or equals the URL (which is what WebView reports for a document without a title), the method falls back to the resource string rather than showing a raw asset path.

Deciding whether the reader is on the policy page must not depend on the asset path literal. Instead, `isOnPolicyPage` compares the current URL, with any `#fragment` removed, against the URL of history entry 0, also stripped. That also handles jumps to anchors inside the policy and a bundled page that links back to the policy, and it avoids the question of how the four-slash URL passed to `loadUrl` is normalised. If the history is empty, or either URL is null, the method treats the screen as the policy page and keeps the resource title.

`onDestroy` loads an empty document before destroying the WebView. That could in principle queue an `onPageFinished` for about:blank while the activity is going away, and ButterKnife probably clears `mTvTitle` during teardown. So `updateTitle` returns early when `isFinishing()` is true or `mTvTitle` or the view is null, and no late callback touches the toolbar. I leave `onDestroy` and the pause/resume timer pairing alone; nothing about links changes their contract.

Example one: the reader taps a link to another page under the app's assets, then presses the system back key. At present the link goes to the activity manager and no useful app opens it, and back calls `finish()`, closing the screen. With the new lines, `handleLink` sees the `file` scheme and returns false, so the page loads in place. `onPageFinished` sets the toolbar to that page's `<title>`. Back then finds `canGoBack()` true and returns to the policy, where `isOnPolicyPage` restores `R.string.intellectualProperty_title`. A second press finds no history and finishes.

Example two: the reader taps a mailto: link in the policy. At present the platform routes it to a mail app. With the new lines, the scheme is neither `file` nor `about`, so an `ACTION_VIEW` intent with that URI is started and `shouldOverrideUrlLoading` returns true, giving the same result as today. On a device with no mail app, the exception is caught and the policy stays on screen instead of showing an error page.

I also rewrite the class header, which currently says both buttons simply finish. The new imports are `ActivityNotFoundException`, `Uri`, `TextUtils`, `WebBackForwardList`, `WebChromeClient`, `WebHistoryItem`, `WebResourceRequest`, `WebViewClient` and `androidx.annotation.RequiresApi`, all from the Android SDK or from androidx annotations the file already uses. Nothing visible to other classes changes. `launch`, `onWidgetClick(View)` and the bound fields keep their names and signatures, so the generated binding that calls `target.onWidgetClick(v)` compiles and behaves the same apart from the new back-stepping.

A test should pin down four things. A bundled link loads in the WebView and does not leave the app. An https, mailto or tel link produces an outgoing `ACTION_VIEW` intent and leaves the WebView on its page. Back from a linked page returns to the policy with the resource title, while back on the policy page finishes the activity. And an anchor jump inside the policy keeps the resource title.

@@ -3,23 +3,34 @@
  * toolbar with a back button. The base activity calls getLayoutId, then initData, which sets the
  * title and back icon, configures the WebView and only then loads the page. onResume and onPause
  * resume and pause the WebView and its timers. onDestroy blanks, detaches and destroys the
- * WebView. Both the back key and the toolbar button simply finish, and the page has no presenter.
+ * WebView. Links to other bundled pages open inside the WebView, while links with any other scheme
+ * are handed to an app on the device. The back key and the toolbar button step back through pages
+ * opened this way and finish only on the policy page itself. The page has no presenter.
  */
 package com.calrevia.orangecds.consultant.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -48,7 +59,7 @@
     @BindView(R.id.ib_left)
     ImageButton mIvLeftBack;
     /**
-     * Set to null in onDestroy, which is why onResume and onPause null-check it.
+     * Set to null in onDestroy, which is why onResume, onPause and the back handling null-check it.
      */
     @BindView(R.id.webview)
     WebView mWebView;
@@ -70,8 +81,8 @@
         mIvLeftBack.setImageResource(R.mipmap.projectinfo_back);
         mIvLeftBack.setVisibility(View.VISIBLE);
         mTvTitle.setText(getString(R.string.intellectualProperty_title));
-        // Runs before loadUrl so the no-cache mode and JavaScript settings already apply to the
-        // first load.
+        // Runs before loadUrl so the no-cache mode, JavaScript settings and link handling already
+        // apply to the first load, and the first load becomes the first history entry.
         initWebView();
         mWebView.loadUrl("file:////android_asset/html/protocol/OrangeCDSIntellectualPropertyProtectionPolicy.html");
     }
@@ -85,7 +96,7 @@
     @Override
     protected void onWidgetClick(View v) {
         if (v.getId() == R.id.ib_left) {
-            finish();
+            goBackOrFinish();
         }
     }
 
@@ -109,10 +120,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Closes the page at once instead of stepping back through WebView history, and returning
-        // true stops super from handling the key again.
+        // Steps back through pages opened from links before closing, and returning true stops
+        // super from handling the key again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            goBackOrFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -192,5 +203,102 @@
         settings.setAppCacheEnabled(true); //应用可以有缓存
         settings.setDomStorageEnabled(true); // 开启 DOM storage API 功能
         settings.setDatabaseEnabled(true);   //开启 database storage API 功能
+        // Keeps bundled pages inside the WebView and lets the toolbar follow the page on screen.
+        mWebView.setWebViewClient(new PolicyWebViewClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(view);
+            }
+        });
+    }
+
+    /**
+     * Returns to the previous page opened from a link, or closes the screen on the policy page.
+     */
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the policy title on the policy page and the document's own title on linked pages.
+     */
+    private void updateTitle(WebView view) {
+        if (isFinishing() || mTvTitle == null || view == null) {
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (isOnPolicyPage(view) || TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())) {
+            mTvTitle.setText(getString(R.string.intellectualProperty_title));
+        } else {
+            mTvTitle.setText(pageTitle);
+        }
+    }
+
+    /**
+     * History is cleared before the first load, so entry 0 is always the policy page. Fragments
+     * are ignored so anchor jumps inside the policy still count as the policy page.
+     */
+    private boolean isOnPolicyPage(WebView view) {
+        WebBackForwardList history = view.copyBackForwardList();
+        WebHistoryItem first = history.getSize() > 0 ? history.getItemAtIndex(0) : null;
+        String current = view.getUrl();
+        if (first == null || first.getUrl() == null || current == null) {
+            return true;
+        }
+        return stripFragment(first.getUrl()).equals(stripFragment(current));
+    }
+
+    private static String stripFragment(String url) {
+        int index = url.indexOf('#');
+        return index >= 0 ? url.substring(0, index) : url;
+    }
+
+    /**
+     * Returns false for bundled pages so they load in the WebView, and hands every other scheme
+     * (web pages, mail, phone numbers) to an app on the device.
+     */
+    private boolean handleLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; the current page simply stays on screen.
+        }
+        return true;
+    }
+
+    private class PolicyWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleLink(url);
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Frames inside a bundled page keep loading normally.
+            return request.isForMainFrame() && handleLink(request.getUrl().toString());
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Also runs after goBack, where the title callback is not always delivered again.
+            updateTitle(view);
+        }
     }
 }
